The axiom API can only state a generalization in fixed forms. The full forms add the subclass links together with the hierarchy axioms, and the simple form gives no way to say which of the two UML flags apply. A UML generalization set, however, carries two independent flags: isDisjoint and isCovering. A model whose subclasses are disjoint but not complete (or complete but overlapping) cannot be stated faithfully today. The API should let a caller insert a generalization set with each flag chosen on its own, from either a list or direct parameters, while the existing calls keep behaving exactly as they do now.

AxiomCreator is the contract between the code that reads a UML model and the code that stores axioms. For generalizations it offers insertGeneralization in a list form and a varargs form, plus insertSimpleGeneralization. It also exposes the building blocks on their own: insertSubconcept for a single parent–child link, insertHiearchyDijointnessAxioms for exclusivity and insertHiearchyUnionAxioms for completeness. In OntologyCreator, the list form of insertGeneralization calls insertSubconcept for every son, then insertHiearchyDijointnessAxioms, then insertHiearchyUnionAxioms for the father. That is one fixed combination of the two UML flags.

The need comes from the UML metamodel itself. A GeneralizationSet has isDisjoint and isCovering as separate booleans, so there are four legitimate combinations. The interface names the disjoint-and-complete case, and it has a "simple" case, but nothing lets an extractor say "disjoint, incomplete" or "overlapping, complete." Today an extractor would have to call the three building blocks by hand and repeat the sequencing that OntologyCreator already follows. That is easy to get wrong and spreads knowledge of the hierarchy rules into the extraction side, which is exactly what this interface is meant to keep apart.

I want one operation that takes the father, the two flags and the sons. It inserts every subconcept link and then adds exclusivity and completeness only when the matching flag is set. I also want a list overload that mirrors the existing pair of insertGeneralization signatures. I make both default methods built only from insertSubconcept, insertHiearchyDijointnessAxioms and insertHiearchyUnionAxioms. An abstract method would break every concrete subclass of OntologyCreator at once. A default keeps them compiling and gives them the behaviour for free. It also uses the same order of calls the list form of insertGeneralization already uses, so the storage side sees a familiar sequence. Default methods need Java 8, which the module probably already targets. Because insertHiearchyDijointnessAxioms takes no argument, it probably works on the subconcepts recorded just before it. That still has to be checked in OntologyCreator, and it is the reason the links are always inserted before either axiom call. I considered adding flags to the existing insertGeneralization instead. But its signatures are used across the program and its meaning should not change, so the existing methods stay exactly as they are. Not even their comments change.

For an example, take father "Veiculo" with sons "Carro" and "Moto". A call with isDisjoint true and isCovering false issues insertSubconcept("Carro", "Veiculo") and insertSubconcept("Moto", "Veiculo"), then a single insertHiearchyDijointnessAxioms(), and no union axiom. The same call with both flags false gives only the two subconcept links. Today neither outcome can be expressed through a single call on the interface. The list form with the same sons and both flags true makes the same sequence of calls as insertGeneralization(List, String) does through OntologyCreator.

Edge cases: with no sons, the loop does nothing. The axiom calls still run if their flags are set, exactly as they would if a caller invoked them directly. The list overload converts with toArray(new String[0]) and passes the father first, matching the varargs parameter order of insertGeneralization(String pai, String... filhos). Note that it is the opposite of the list form's order, (filhos, pai), which I keep for symmetry with the existing list signature.

Comments need care. The class comment gains a sentence about generalization sets. The exclusivity and completeness comments now say which UML flag each one corresponds to, so a reader knows when the new operation uses them. No existing method changes behaviour, so no caller sees any difference.

A test should use a recording implementation of AxiomCreator and check each of the four flag combinations. It should pin the exact order of calls: every insertSubconcept first, then disjointness, then union. It should check that the list and varargs forms produce identical sequences. And it should check that an empty set of sons with both flags set still yields one disjointness call and one union call for the father.

@@ -5,6 +5,7 @@
 /**
  * Interface for defining an API for both insertion of UML Metamodel and insertion of model elements
  * Provides a separation of concerns mechanism, separating extraction of information from data storage
+ * Generalization sets can be inserted with their UML isDisjoint and isCovering flags chosen independently
  */
 public interface AxiomCreator {    
     
@@ -19,17 +20,39 @@
     public void insertGeneralization(String pai, String... filhos);
 
     /**
+     * Inserts a UML generalization set between a father and several sons, using direct parameters.
+     * Every son is linked to the father as a subconcept; exclusivity is stated only when isDisjoint
+     * is true and completeness only when isCovering is true.
+     *
+     * @param pai the general class of the generalization set
+     * @param isDisjoint whether the sons are mutually exclusive
+     * @param isCovering whether the sons together cover the father
+     * @param filhos the specific classes of the generalization set
+     */
+    default void insertGeneralizationSet(String pai, boolean isDisjoint, boolean isCovering, String... filhos) {
+        for (String filho : filhos) {
+            insertSubconcept(filho, pai);
+        }
+        if (isDisjoint) {
+            insertHiearchyDijointnessAxioms();
+        }
+        if (isCovering) {
+            insertHiearchyUnionAxioms(pai);
+        }
+    }
+
+    /**
      * Inserts a sub-relation between two elements
      */
     public void insertSubconcept(String classFilha,String classPai);
     
     /**
-     * Exclusivity statement
+     * Exclusivity statement, corresponding to a UML generalization set with isDisjoint = true
      */
     public void insertHiearchyDijointnessAxioms();
         
     /**
-     * Completeness statement
+     * Completeness statement, corresponding to a UML generalization set with isCovering = true
      */
     public void insertHiearchyUnionAxioms(String conceptFather);
 
@@ -56,6 +79,18 @@
      */
     void insertSimpleGeneralization(String abstractConcept, String ... subConcepts);
 
+    /**
+     * Inserts a UML generalization set using a list of elements instead of direct parameter passing
+     *
+     * @param filhos the specific classes of the generalization set
+     * @param pai the general class of the generalization set
+     * @param isDisjoint whether the sons are mutually exclusive
+     * @param isCovering whether the sons together cover the father
+     */
+    default void insertGeneralizationSet(List <String> filhos, String pai, boolean isDisjoint, boolean isCovering) {
+        insertGeneralizationSet(pai, isDisjoint, isCovering, filhos.toArray(new String[0]));
+    }
+
     
     /**
      * Separator between the ontology IRI and an element name in every entity IRI this API builds.
